The table header pinned over the holdings list takes its text colors and background from the current theme only once, when the layout is inflated. If the theme is switched while this view is still alive, the header keeps the old look for the rest of the view's life and can end up dark on dark or light on light against its surroundings. The header should carry the current theme's colors whenever it goes from hidden to shown, and whenever the user comes back to the screen. When it shows and hides, and its size and position, should stay as they are.

The header gets its look in one pass during onFinishInflate. That code asks ThemeManager for R.color.text_dark_color, sets the result on five TextViews, and sets a background that ThemeManager resolves from R.drawable.mytrade_fenleizj_bg. What the views hold afterwards is a plain color int and a concrete drawable, with no link back to the theme. showTopView only changes visibility, so nothing in these lines ever asks ThemeManager again.

That is harmless only if the theme never changes during the view's life. Resolving everything through ThemeManager with a context strongly suggests it can change at runtime, and a trading page like this is probably kept alive while the user visits a settings screen. Suppose getColor gives 0xFF333333 under a light theme and 0xFFDDDDDD under a dark one. The view is inflated under light, the user switches to dark, then scrolls until showTopView(true) runs. Today the header appears with 0xFF333333 text on the light background, because those values were fixed at inflation. With the new lines the reveal looks both up first, so it appears with 0xFFDDDDDD text and the dark background.

The core of the fix is to pull the theming out of onFinishInflate into a private method, applyTopViewTheme, that can run more than once. onFinishInflate still calls it at the same stage, after the null check on mTopView and before the header is hidden and added, so a freshly inflated header looks just as it does now. The TextView lookups move along with it, since in the lines being replaced they serve only the coloring. I prefer that to five new fields: the lookups are cheap, and the method will run rarely.

The next question is when to run it again. A public refresh method would need every owner of this layout to remember to call it, and I know of no such call in the program; what I do know is that the scroll view inside calls showTopView(false) on its parent when that parent is this class. So the view should look after itself, at the moments when the header is about to be seen. The first is the reveal in showTopView. I restrict it to the transition, when show is true and the header is not already visible, because this method is probably driven by scrolling and may be called with the same value many times in a row. A repeated showTopView(true) then costs one visibility comparison, and showTopView(false) does no theme work at all.

The reveal alone leaves a gap. If the header is already showing when the user leaves, switches theme and returns, no hidden-to-shown transition happens and the old colors stay. Overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers that. Android also delivers this callback when a view is attached to a visible window, so a page that is detached and put back is covered too, without a separate onAttachedToWindow override.

One case remains: a theme switched in place while the window stays visible and the header is already on display. Nothing here hears about that, so the header catches up at its next reveal or the next return to the window. Closing it would need some change notification from ThemeManager, and I would have to check whether one exists before relying on it.

A view built in code never goes through onFinishInflate, so mTopView can be null when the window callback arrives. The override therefore needs the same null check showTopView already has. Running the theming repeatedly is safe: setting the same text color again changes nothing on screen, and setBackgroundResource returns early when the resource id is the same one as before.

A test should inflate the layout under one theme, switch, call showTopView(true), and compare the header's text color and background with what ThemeManager returns at that point. A second should show the header first, switch, and send the view a window visibility of GONE then VISIBLE, expecting the new colors with the header still visible. A third should confirm that the window callback leaves a hidden header INVISIBLE, and that it does not throw on an instance created through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, after inflation, requires a chicangSetScroll child and adds a themed
  * table-header view along its top edge. The header starts invisible, and showTopView switches it
- * between visible and invisible.
+ * between visible and invisible. Its colors and background are resolved again whenever it is
+ * revealed or the window becomes visible, so that it follows theme switches.
  */
 package com.evtanix.android.weituo.mycapital;
 
@@ -53,24 +54,9 @@
 		if (mTopView == null) {
 			throw new NullPointerException("mTopView is null");
 		}
-		TextView titel = (TextView) mTopView.findViewById(R.id.chicang_set_navi_title);
-		TextView count = (TextView) mTopView.findViewById(R.id.chicnag_count);
-		TextView orginalCost = (TextView) mTopView.findViewById(R.id.original_price);
-		TextView wtLsit = (TextView) mTopView.findViewById(R.id.order_list);
-		TextView deleteTxt = (TextView) mTopView.findViewById(R.id.delete_item);
-
 		int height = getResources().getDimensionPixelSize(R.dimen.mytrade_syzj_height);
 
-		int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-
-		titel.setTextColor(textColor);
-		count.setTextColor(textColor);
-		orginalCost.setTextColor(textColor);
-		wtLsit.setTextColor(textColor);
-		deleteTxt.setTextColor(textColor);
-
-		mTopView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-				R.drawable.mytrade_fenleizj_bg));
+		applyTopViewTheme();
 
 		mTopView.bringToFront();
 		// Starts hidden until showTopView(true) is called.
@@ -83,12 +69,45 @@
 		this.addView(mTopView, params);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched while the window was away.
+		if (visibility == View.VISIBLE && mTopView != null) {
+			applyTopViewTheme();
+		}
+	}
+
 	public void showTopView(boolean show) {
 		// Hiding uses INVISIBLE rather than GONE, matching the initial state.
 		int visibility = show ? View.VISIBLE : View.INVISIBLE;
 		if (mTopView != null) {
+			// Only on the hidden-to-shown transition, as repeated calls need no new lookup.
+			if (show && mTopView.getVisibility() != View.VISIBLE) {
+				applyTopViewTheme();
+			}
 			mTopView.setVisibility(visibility);
 		}
 	}
 
+	// Resolves the header's text color and background from the current theme.
+	private void applyTopViewTheme() {
+		TextView titel = (TextView) mTopView.findViewById(R.id.chicang_set_navi_title);
+		TextView count = (TextView) mTopView.findViewById(R.id.chicnag_count);
+		TextView orginalCost = (TextView) mTopView.findViewById(R.id.original_price);
+		TextView wtLsit = (TextView) mTopView.findViewById(R.id.order_list);
+		TextView deleteTxt = (TextView) mTopView.findViewById(R.id.delete_item);
+
+		int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+
+		titel.setTextColor(textColor);
+		count.setTextColor(textColor);
+		orginalCost.setTextColor(textColor);
+		wtLsit.setTextColor(textColor);
+		deleteTxt.setTextColor(textColor);
+
+		mTopView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+				R.drawable.mytrade_fenleizj_bg));
+	}
+
 }
